Once a recommendation is deleted (voided), the manager offers no way to read it back. Every read, by id or by name and singly or in lists, turns a voided asset into a NotFoundException. Administrative tools need to inspect deleted recommendations, for example to show what a voided recommendation contained or to confirm it is voided before recreating one under the same name. Callers should be able to ask explicitly for voided recommendations to be included in reads. Existing reads and delete must keep hiding voided assets, and ids or names that were never stored must still be reported as not found.

The read path today has one rule for what counts as "not found". After Asset.Load returns a non-null asset, readById and readByName both throw NotFoundException when rv.isNew() is true or when rv.Get("status") equals "VO". The list variants, readByIds and readByNames, loop over the single-item methods, so they inherit the same rule. The header comment states this as policy: voided or never-stored assets are reported as NotFoundException.

That rule is right as a default, but it bundles two different situations. A new asset means there is no stored row, so there is really nothing to return. A voided asset does have a stored row, and readLocalData still fills in its sort specification and rules from the side tables. The only reason it is hidden is the status check. A caller that deliberately wants to look at deleted recommendations has no way through this manager, even though the data is there.

I want an opt-in flag on the read methods, includeVoided. When it is false, the behaviour is exactly what it is now. When it is true, the status check is skipped and the voided asset is returned. The isNew check always applies, because with no stored row there is nothing meaningful to hand back, and a "not found" there is still accurate.

For the shape of the API, the existing method signatures come from IRecommendationManager (they carry @Override), so I leave them untouched. I add overloads that take the extra boolean, and the existing methods delegate with false. All current callers compile and behave identically. I considered separate methods such as a dedicated "read voided" call. That would split the lookup logic and force callers who want "whatever is there" to try two methods. A flag on an overload keeps the load, the null check and the error messages in one place for each lookup style.

The condition becomes rv.isNew() || (!includeVoided && rv.Get("status").equals("VO")). I keep the original status expression, including its receiver order, so the default path evaluates exactly what it evaluates today. With includeVoided true, the short circuit means the status is not inspected at all. The NotFoundException messages, "Recommendation not found, id = '…'" and "Recommendation not found, name = '…'", stay unchanged for the cases that still raise them. The EngageException built from EngageUtil.getErrorMessage when Load returns null also stays unchanged.

The list overloads follow the same pattern. readByIds(ids) delegates to readByIds(ids, false), and the new overload passes the flag through to readById for each element. readByNames does the same with readByName. The first failing element still stops the loop, as it does today, so the order and exception behaviour of the list reads are preserved.

Delete needs attention but no behavioural change. delete(Long id) calls readById(id), which delegates with false, so deleting an already voided recommendation still raises NotFoundException before Void is tried. That is the right outcome: voiding twice should not silently succeed. The delete javadoc currently says it goes through readById, and that is still true. I make it say explicitly that voided assets are not included, because readById now has a form that does include them. The header comment also needs mending, since "voided assets are reported as NotFoundException" is no longer unconditional. The inline comment in readById that says deleted recommendations are hidden from readers also gets a qualifier tied to the flag.

There are a few edge cases to check. If a stored asset has a null status, the default path still calls equals on null and fails as before; I am not changing that here. With includeVoided true and a null status, the check is skipped and the asset is returned. For readByName, the name is unique by asset type properties, but only among what Load resolves. Whether a name lookup can resolve to a voided row depends on how the lookup treats voided rows, which probably matches by the name column alone. The flag only affects what happens after Load has returned something.

Concretely, suppose id 42 was created and later deleted through delete(42L). Today readById(42L) throws NotFoundException with "Recommendation not found, id = '42'". With the new code, readById(42L) still throws that, while readById(42L, true) returns the instance with its sort specification and rules as loaded. Now take an id such as 99 that was never saved. Load returns a new asset, so both readById(99L) and readById(99L, true) throw NotFoundException with "Recommendation not found, id = '99'". For a list, readByIds([42, 7], true) with 7 active returns both recommendations, while readByIds([42, 7]) fails on 42 exactly as now.

A test should pin down four things. The one-argument reads still reject voided assets with the same messages. The flagged reads return voided assets by id and by name. Never-stored ids stay not found regardless of the flag. Deleting an already voided id still raises NotFoundException.

@@ -4,8 +4,9 @@
  * asset id. Saving an instance goes through writeLocalData, which deletes and then rewrites the
  * rows in all three side tables. Loading goes through readLocalData, which reads the sort rows,
  * then the rules, then merges the ratings into those rules. The public create, read, update and
- * delete methods wrap Asset Load, Save and Void and turn failures into EngageException. Voided or
- * never-stored assets are reported as NotFoundException.
+ * delete methods wrap Asset Load, Save and Void and turn failures into EngageException.
+ * Never-stored assets are reported as NotFoundException; voided assets are too, unless the caller
+ * asks the read methods to include them.
  */
 package com.ralbevex.engage.recommendation.impl;
 
@@ -421,8 +422,9 @@
 	}
 
 	/**
-	 * Goes through readById first, so a missing or voided id raises NotFoundException before Void
-	 * is tried. A nonzero Void result becomes an EngageException carrying the handle's error
+	 * Goes through readById first without including voided assets, so a missing or already voided
+	 * id raises NotFoundException before Void is tried. A nonzero Void result becomes an
+	 * EngageException carrying the handle's error
 	 * message.
 	 */
 	@Override
@@ -437,6 +439,14 @@
 
 	@Override
 	public IRecommendation readById(Long id) throws EngageException {
+        return readById(id, false);
+	}
+
+	/**
+	 * Same as readById(Long), but when includeVoided is true a voided recommendation is returned
+	 * instead of raising NotFoundException. Never-stored ids are still reported as not found.
+	 */
+	public IRecommendation readById(Long id, boolean includeVoided) throws EngageException {
         // Loads by id in editable form with no approval dependency. A null result means the load
         // itself failed, so the handle's error message is reported.
         Asset rv = (Asset) Asset.Load(csHandle, id, null, false, getAssetTypeName(), Integer.valueOf(IApprovalDependency.DEPTYPE_NONE), IAsset.LOAD_EDITABLE);
@@ -444,8 +454,9 @@
             throw new EngageException(EngageUtil.getErrorMessage(csHandle));
         }
         // A new asset means no stored row exists, and status VO marks a voided asset; both count
-        // as not found, so deleted recommendations are hidden from readers.
-        if (rv.isNew() || rv.Get("status").equals("VO")) {
+        // as not found unless includeVoided is set, so deleted recommendations are hidden from
+        // ordinary readers.
+        if (rv.isNew() || (!includeVoided && rv.Get("status").equals("VO"))) {
             throw new NotFoundException("Recommendation not found, id = '" + id + "'");
         }
         return (IRecommendation) rv;
@@ -453,23 +464,36 @@
 
 	@Override
 	public List<IRecommendation> readByIds(List<Long> ids)
+			throws EngageException {
+        return readByIds(ids, false);
+	}
+
+	public List<IRecommendation> readByIds(List<Long> ids, boolean includeVoided)
 			throws EngageException {
         List<IRecommendation> rv = new ArrayList<IRecommendation>();
         for (Long id : ids) {
-            rv.add(readById(id));
+            rv.add(readById(id, includeVoided));
         }
         return rv;
 	}
 
 	@Override
 	public IRecommendation readByName(String name) throws EngageException {
+	    return readByName(name, false);
+	}
+
+	/**
+	 * Same as readByName(String), but when includeVoided is true a voided recommendation is
+	 * returned instead of raising NotFoundException.
+	 */
+	public IRecommendation readByName(String name, boolean includeVoided) throws EngageException {
 	    // Looks the asset up by its name column, which getAssetTypeProperties declares unique; the
 	    // same null, new and VO checks as readById follow.
 	    Asset rv = (Asset) Asset.Load(csHandle, "name", name, getAssetTypeName(), Integer.valueOf(IApprovalDependency.DEPTYPE_NONE), null);
         if (null == rv) {
             throw new EngageException(EngageUtil.getErrorMessage(csHandle));
         }
-        if (rv.isNew() || rv.Get("status").equals("VO")) {
+        if (rv.isNew() || (!includeVoided && rv.Get("status").equals("VO"))) {
             throw new NotFoundException("Recommendation not found, name = '" + name + "'");
         }
 	    return (IRecommendation) rv;
@@ -477,10 +501,15 @@
 
 	@Override
 	public List<IRecommendation> readByNames(List<String> names)
+			throws EngageException {
+        return readByNames(names, false);
+	}
+
+	public List<IRecommendation> readByNames(List<String> names, boolean includeVoided)
 			throws EngageException {
         List<IRecommendation> rv = new ArrayList<IRecommendation>();
         for (String name : names) {
-            rv.add(readByName(name));
+            rv.add(readByName(name, includeVoided));
         }
         return rv;
 	}
